The comment item binding hands out the two reply lines and their container row as separate views. Every caller has to set the texts and keep three visibilities in step by itself. The binding should fill the reply lines and show or hide the row consistently, including when an item is recycled.

The binding only stores references. It exposes `commentBelow1`, `commentBelow2` and `commentBelowLayout` as independent public fields and does nothing with them. The layout probably nests the two reply TextViews inside the lp_comment_below_ll row. If so, showing an item correctly means setting two texts and then three visibilities that depend on whether each text is empty. In a list where bindings are reused, a caller that sets the text but forgets to reset a visibility leaves a stale or empty row from the previous item. This logic belongs to this layout, so the binding is the natural place to keep it once.

I would rather add one instance method that takes both lines together than a helper per TextView. The row's visibility depends on both lines at once, and a per-view setter could not decide it. The method accepts nullable `CharSequence` values, so plain strings and spanned text both work. It uses `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import from the platform's `android.text` package. The fields stay public and unchanged, so existing callers that manipulate the views directly still work. `bind`, the `inflate` overloads and the error path are not touched.

Take a call with ("a", null). The first line shows "a" and is VISIBLE, the second is GONE, and the row is VISIBLE. A call with (null, "") makes both lines GONE and the row GONE. The call with null also passes null to `setText`, which a TextView renders as empty. That is harmless because the view is hidden anyway. Texts are always written, even for hidden lines, so a recycled item never keeps the old reply text around. The hidden state uses GONE rather than INVISIBLE so that an item without replies collapses instead of reserving blank space under the comment.

A test should bind the inflated layout and check all three visibilities. It should cover both lines set, only the second set, and neither set. It should then repeat a call on the same binding to confirm that a previously hidden row becomes visible again.

@@ -8,6 +8,7 @@
  */
 package cn.alsafen.liveplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the two reply lines under the comment. A null or empty line is hidden, and the whole
+   * lp_comment_below_ll row is hidden when neither line has text. Texts are always written, so a
+   * reused binding does not keep the previous item's replies.
+   */
+  public void setCommentBelow(@Nullable CharSequence first, @Nullable CharSequence second) {
+    boolean hasFirst = !TextUtils.isEmpty(first);
+    boolean hasSecond = !TextUtils.isEmpty(second);
+    commentBelow1.setText(first);
+    commentBelow1.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+    commentBelow2.setText(second);
+    commentBelow2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+    commentBelowLayout.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LpCommentItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
